The test that switches an option off can pass without proving anything. It never checks that hints were on before the key press, so a broken toggle or a default of "off" would still pass. It also never checks the value between leaving the options screen and the restart. Both checks are needed.

In anOptionSwitchedOffIsStillOffAfterARestart, the test moves to the options screen, presses DOWN twice, then presses LEFT and asserts that GameScreen.hintsEnabled is false. It then leaves with RIGHT_SOFT, waits for states 21 and 5, restarts, and asserts false again. Every check only says "false". If LEFT did nothing and the option already started off, every assertion would still hold. The same is true if the two DOWN presses land on a different option, or if the first run leaves hints off. The test is meant to show that a switch made by the player survives a restart, but nothing in it shows that a switch happened at all.

The fix is to fix the starting point. Just before LEFT, I assert that hintsEnabled is true. After that, the assertFalse right after the key really shows that LEFT turned the option off. The test name says an option is "switched off", so on a first run the option is probably on. If it is not, the new check exposes that clearly instead of letting the test pass by accident. I prefer an assertion over forcing GameScreen.hintsEnabled to true from the test. Forcing it would skip the real first-run default and could hide a storage bug that the restart check is supposed to catch.

There is a second gap between leaving the screen and the restart. Leaving through RIGHT_SOFT to state 21 and then 5 is exactly where a save step or a re-read of settings might flip the flag back. The current test only looks again after restartToMainMenu. I add an assertFalse once state 5 is reached. A failure can then be placed either in leaving the screen or in the restart itself.

Example: with a toggle that has no effect and a default of false, the current test passes all its checks. With the new lines it fails at the assertTrue before LEFT. With a correct toggle and default true, every check passes, as it does now. The new assertion needs a static import of assertTrue from org.junit.Assert, next to the existing ones. I also reword the comment about the key so it matches the checks around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -41,13 +42,16 @@
         Emulator.runUntil(7, 5);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
+        // On a first run the option starts on, so the key below has something to switch off.
+        assertTrue(GameScreen.hintsEnabled);
         Emulator.press(Emulator.LEFT);
-        // The option goes off on the key itself, before the screen is left; after the restart it
-        // must still be off.
+        // The option goes off on the key itself, before the screen is left; leaving the screen
+        // and the restart must both keep it off.
         assertFalse(GameScreen.hintsEnabled);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.runUntil(21, 2);
         Emulator.runUntil(5, 10);
+        assertFalse(GameScreen.hintsEnabled);
 
         Emulator.restartToMainMenu();
         assertFalse(GameScreen.hintsEnabled);
